The row of recent days gives no sign of which button is today. Users have to work it out from the day number and weekday. The fragment also has no easy way to select today when the list loads.

I'd like an option where a caller-chosen label, such as 今天, replaces the weekday text on the entry whose date matches the device's current date. Callers also need a way to ask which index, if any, is today so they can highlight it.

With no label set, the row must look exactly as it does now. Weekend colouring must keep following the real weekday.

Today each cell's labels come only from the entry's date string. getView splits `RecentSevendayInfo.date` at the space and takes the first part. It then splits that at the dashes and uses the third piece as the button text. The whole date part goes to `CommonUtils.getWeek` for the weekday label. Nothing compares the date with the current day, so today's cell looks like any other. Apart from the weekend colour of the weekday label, only `selectposition` can set a cell apart, and it carries no meaning of its own.

The fragment that hosts this adapter drives the selection through `setselecton` and `onday`, and it reloads the data with `UpdateDate`. If it wants to start on today, it must scan the list and parse dates itself. That date logic belongs next to the code that already interprets `date`. The adapter is the one place that knows the string's layout, so I put both the matching and the lookup there.

I add a nullable `todayLabel` field and a setter. The setter stores the label and calls `notifyDataSetChanged`, the same way `setselecton` does. Null is the default, and with null getView takes exactly the old path: `tv_week.setText(week)`. Every existing caller therefore sees no change. A boolean flag plus a fixed string would not work well, because the label text is a UI wording choice. It belongs to the caller, and it may later come from resources.

In getView the label check sits just where the weekday text is set. I keep the `week` variable as the value returned by `CommonUtils.getWeek`. The later test `week.equals("周六") || week.equals("周日")` still reads the real weekday. A Saturday that happens to be today keeps `color_sevendaytitle` even while it shows the custom label. The button text (`day`) and the green highlight logic are untouched. The today label and the selection highlight are independent, so today can be highlighted or not.

To match the date I parse the three dash-separated parts as integers. I compare them with `Calendar.getInstance()` year, month plus one, and day of month. I avoid formatting today's date into a string and comparing strings, because that quietly assumes zero padding. A date like "2024-5-7" would never match the formatted "2024-05-07", while the integer comparison accepts both. The only new import is `java.util.Calendar` from the standard library.

The helper `isToday` returns false for fewer than three parts and catches `NumberFormatException`, so a non-numeric part simply never counts as today. In getView the call comes after `date.split("-")[2]`. A date part with fewer than two dashes still throws there exactly as before, so the existing contract described in the comment is unchanged. I trim each part so stray spaces around the numbers do not defeat the match. A fourth dash-separated piece is ignored rather than rejected, and the day piece used for the button is taken the same way.

For the lookup I add `getTodayPosition`. It walks `recentSevendayInfos` in order and returns the first index whose date part is today, or -1 when none is. The -1 matches the meaning the field comment already gives `selectposition`, so the result can go straight into `setselecton` without a check. Unlike getView, this method runs over the whole list at once. So it skips entries whose `date` is null instead of throwing on one bad row. This method does not depend on a label being set; it is useful on its own.

Example: the device date is 7 May 2024, the label is 今天, and an entry has date "2024-05-07 08:30". The date part is "2024-05-07", the button shows "07", and `isToday` sees 2024, 5 and 7 against the calendar and returns true. Under the current lines the cell shows whatever `CommonUtils.getWeek` returns. Under the new lines it shows 今天. If that entry is at index 6, `getTodayPosition` returns 6. Now take the same data with the device date of 8 May: no entry matches, every cell shows its weekday as now, and the lookup returns -1.

The comment at the top of the file says getView derives both labels from the date string. That stays true by default, but it should mention the optional today label, so I extend it. The new field and method get short comments stating that null keeps the weekday and that -1 means no match. No existing name, signature or listener behaviour changes, so the fragment's calls to `setselecton`, `UpdateDate` and `setOnDayListener` compile and behave as before.

A test should pin down a few cases. A null label leaves the weekday text in place even for today's entry. A set label replaces only today's text, and weekend colouring follows the real weekday. Unpadded and padded dates both match. Non-numeric parts return false instead of throwing. `getTodayPosition` returns the first matching index, -1 for an empty list, and -1 when no entry is today. Time-dependent tests should build their entries from `Calendar.getInstance()` so they do not break at midnight or on other days.

@@ -2,7 +2,9 @@
  * Shows a row of day buttons for recent days, each with its weekday label above the day of the
  * month, and highlights one selected day. The selection lives in selectposition. It is set either
  * by setselecton, which redraws, or by a tap on a button, which also reports the index to
- * OnDayListener. getView derives both labels from each RecentSevendayInfo.date string.
+ * OnDayListener. getView derives both labels from each RecentSevendayInfo.date string. When a
+ * today label is set, the entry dated the device's current day shows that label in place of its
+ * weekday, and getTodayPosition reports which index that is.
  */
 package com.brirevan.okiicould.adapter;
 
@@ -19,6 +21,7 @@
 import com.brirevan.okiicould.common.util.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class DayAdapter extends BaseAdapter{
     private ArrayList<RecentSevendayInfo> recentSevendayInfos;
@@ -26,6 +29,10 @@
      * -1 means no day is highlighted. Any index outside the list has the same effect.
      */
     private int selectposition=-1;
+    /**
+     * Text shown in place of the weekday on the entry dated today. null keeps the weekday.
+     */
+    private String todayLabel=null;
     private Context mContext;
     public DayAdapter(Context context){
         mContext=context;
@@ -38,6 +45,22 @@
     public void setselecton(int position){
         this.selectposition=position;
         notifyDataSetChanged();
+    }
+    public void setTodayLabel(String todayLabel){
+        this.todayLabel=todayLabel;
+        notifyDataSetChanged();
+    }
+    /**
+     * Returns the index of the first entry dated today, or -1 if there is none.
+     */
+    public int getTodayPosition(){
+        for (int i=0;i<recentSevendayInfos.size();i++){
+            String date=recentSevendayInfos.get(i).date;
+            if (date!=null && isToday(date.split(" ")[0])){
+                return i;
+            }
+        }
+        return -1;
     }
     @Override
     public int getCount() {
@@ -86,7 +109,13 @@
         String date=recentSevendayInfo.date.split(" ")[0];
         String day=date.split("-")[2];
         String week = CommonUtils.getWeek(date);
-        viewHolder.tv_week.setText(week);
+        // With a today label set, the entry dated today shows that label instead of its weekday.
+        // The weekend color below still follows the real weekday.
+        if (todayLabel!=null && isToday(date)){
+            viewHolder.tv_week.setText(todayLabel);
+        }else{
+            viewHolder.tv_week.setText(week);
+        }
         viewHolder.btn_day.setText(day);
 
         // The two weekend labels, 周六 and 周日 (Saturday and Sunday), get color_sevendaytitle; every
@@ -110,6 +139,24 @@
 
         return convertView;
     }
+    /**
+     * True when the date part's three dash-separated numbers are the device's current year,
+     * month and day. Parts that are missing or not numbers never count as today.
+     */
+    private boolean isToday(String date){
+        String[] parts=date.split("-");
+        if (parts.length<3){
+            return false;
+        }
+        try{
+            Calendar now=Calendar.getInstance();
+            return Integer.parseInt(parts[0].trim())==now.get(Calendar.YEAR)
+                    && Integer.parseInt(parts[1].trim())==now.get(Calendar.MONTH)+1
+                    && Integer.parseInt(parts[2].trim())==now.get(Calendar.DAY_OF_MONTH);
+        }catch (NumberFormatException e){
+            return false;
+        }
+    }
     public OnDayListener onDayListener;
     public void setOnDayListener(OnDayListener onDayListener){
         this.onDayListener=onDayListener;
